A Reward that has no price list or no user list changes when it is passed between Android components. Before the trip getPrice() and getUserList() return null; afterwards they return an empty list. The receiving screen can then no longer tell "no list was supplied" from "the list was supplied and has nothing in it".

A Reward should come out of a Parcel with its lists as they went in: null stays null, empty stays empty, and filled lists keep their elements and order. Receivers will therefore see null where they now get an empty list, and the comments should say so.

The fault is in how the Parcel constructor reads its two lists. It assigns a fresh ArrayList to price and then calls readList to fill it, and it does the same for userList. Whatever was in the Parcel, the field already holds a list object by then, so null is not a possible outcome. The comment above the first assignment says this openly: a list that was null when written comes back empty.

The writing side does not share the problem. writeToParcel hands each field straight to writeList, and the platform accepts a null there and records it as a negative length instead of zero. So the distinction does reach the Parcel. It is lost only because readList fills a list supplied by the caller: for a null entry it has nothing to add and no way to report the null back.

Take a Reward with content "Thanks", price null, count "0" and userList null. Under the present lines, the rebuilt object has content "Thanks" and count "0", but price and userList are both empty lists of size 0. Code that checks getPrice() == null gets true on the sending side and false on the receiving side for what should be the same reward. With the new lines both getters return null on both sides.

Now take a Reward whose price is an empty ArrayList and whose userList holds two UserItem elements. Today price comes back empty and userList comes back with two elements in order, which is right. The new lines give the same result, since an empty list is written with length 0 and is read back as a new list with nothing in it. Only the null case moves.

The platform already has the matching read: readArrayList takes a class loader, builds the list itself, and is documented to return null if the list written was null. It understands the same data that writeList produces, so the write calls can stay as they are. I prefer that to writing a separate presence flag before each list. A flag would repeat information the Parcel already carries, and it would add two more values whose order has to agree between writeToParcel and the constructor.

The opposite cure would be to turn null into an empty list everywhere, for instance in the getters, so that both sides agree on empty. That would alter what callers get from a freshly parsed reward that was never parcelled, and it would discard the difference for good. Making the transfer faithful is the narrower repair and leaves the getters returning exactly what the field holds.

readArrayList returns a raw ArrayList in the SDKs I would expect here, so assigning it to a typed field gives an unchecked warning. I want that suppressed in one small place and not across the whole constructor, hence a private generic helper that takes the Parcel and the element class. It uses the element class's own loader, just as the present readList calls do with Price.class.getClassLoader() and UserItem.class.getClassLoader(). The unchecked step is no weaker than today, because readList does not check elements against Price or UserItem in these calls either. The read order remains content, price, count, userList.

The consequence to watch is on the receiving side. Several screens and an adapter take getPrice() or getUserList() into local variables, and one that gets its Reward from a Parcel will now see null where it used to see an empty list. A reward whose list was never set can already give them null when it arrives without a Parcel, so they probably cope, but this still has to be checked wherever a parcelled Reward is consumed. I would rather state it plainly, so the two list getters get a short description of what null means and that it survives the transfer.

The other comments need attention as well. The one in the constructor about null turning into empty becomes false and has to go, with the remark about the loader moving to where the loader is now used. The one in writeToParcel about writeList should add that a null list is written as null, because the reader now depends on that. The header comment describes the field order and how CREATOR rebuilds an instance, so it is the natural place to record that null and empty are kept apart.

A test should write a Reward to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover both lists null, both empty, and one null with the other filled, checking each time that content and count are intact. The mixed case matters most: price null with a filled userList shows that reading the null consumes exactly its own part of the Parcel, so that count and userList after it still line up.

@@ -3,6 +3,9 @@
  * The fields are content, a list of Price, count and a list of UserItem. writeToParcel and the
  * Parcel constructor must handle these fields in the same order. CREATOR rebuilds an instance by
  * calling that constructor.
+ *
+ * Either list may be null, which means that no such list was supplied. This is not the same as an
+ * empty list, and an instance rebuilt from a Parcel keeps the two apart.
  */
 package com.tortemex.hystyle.detail.model.reward;
 
@@ -32,6 +35,12 @@
         this.content = content;
     }
 
+    /**
+     * Returns the prices of this reward.
+     *
+     * @return the list, or null if no price list was supplied. Null and an empty list are both
+     * preserved when the reward is passed through a Parcel.
+     */
     public ArrayList<Price> getPrice() {
         return price;
     }
@@ -56,7 +65,8 @@
         // exactly. A new field has to go in at the same position in both places.
         dest.writeString(this.content);
         // writeList writes each element through Parcel.writeValue, so the Price and UserItem
-        // elements must be types a Parcel can write.
+        // elements must be types a Parcel can write. A null list is written as null, not as an
+        // empty list, and readNullableList relies on that to restore it.
         dest.writeList(this.price);
         dest.writeString(this.count);
         dest.writeList(this.userList);
@@ -72,6 +82,12 @@
         this.count = count;
     }
 
+    /**
+     * Returns the users attached to this reward.
+     *
+     * @return the list, or null if no user list was supplied. Null and an empty list are both
+     * preserved when the reward is passed through a Parcel.
+     */
     public ArrayList<UserItem> getUserList() {
         return userList;
     }
@@ -82,14 +98,25 @@
 
     protected Reward(Parcel in) {
         this.content = in.readString();
-        // The list is created before it is read, so a list that was null when written comes back
-        // empty, not null.
-        this.price = new ArrayList<Price>();
+        // A list that was null when written comes back null, and an empty one comes back empty.
+        this.price = readNullableList(in, Price.class);
+        this.count = in.readString();
+        this.userList = readNullableList(in, UserItem.class);
+    }
+
+    /**
+     * Reads a list that was written with Parcel.writeList.
+     *
+     * @param in   the Parcel, positioned at the list
+     * @param type the class of the list's elements
+     * @return a new list with the elements in the order they were written, or null if the list
+     * was null when written
+     */
+    // readArrayList returns a raw list, so the element type cannot be checked here.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> type) {
         // The element class's loader lets the Parcel resolve the list's element types.
-        in.readList(this.price, Price.class.getClassLoader());
-        this.count = in.readString();
-        this.userList = new ArrayList<UserItem>();
-        in.readList(this.userList, UserItem.class.getClassLoader());
+        return in.readArrayList(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<Reward> CREATOR = new Parcelable.Creator<Reward>() {
